With a popup open that takes no focus, such as a list of suggestions under a field, the simulated phone treats it like a dialog. Nothing beneath can be found or tapped, and the back key goes to the popup instead of the window behind it. A window that takes no touches still counts as one the finger reaches.

Finger and keys should go where the phone sends them: touches beside such a popup land below and may close it, views wholly under it stay out of reach, back goes to the focused window, and a window without focus takes no typing.

The trouble starts in `touchable()`. It walks the windows from the top, adds each one to `reached`, and stops at the first whose flags hold neither `FLAG_NOT_TOUCH_MODAL` nor `FLAG_NOT_TOUCHABLE`. That test takes the flags literally, but the platform documents `FLAG_NOT_FOCUSABLE` as switching on `FLAG_NOT_TOUCH_MODAL` whether or not the window sets it. A popup that carries only `FLAG_NOT_FOCUSABLE` is therefore non-modal on a phone and modal here.

Take an activity's window with one such popup over it. Today the first pass adds the popup, the masked flags come out as zero, and the loop breaks: `reached` holds the popup alone. `views()` then collects nothing from the activity, so looking up a field beside the popup finds nothing although the user could touch it. With `FLAG_NOT_FOCUSABLE` counted among the flags that let touches past, the loop goes on and `reached` holds the popup and then the activity's window.

The same loop has the opposite fault for a window with `FLAG_NOT_TOUCHABLE`. It goes on to the windows below, which is right, but only after adding the untouchable window itself. A finger passes straight through such a window, so a tap on a label in it is something no user can do. I skip it before it is added. The consequence is that text in such a window no longer turns up in a lookup that promises views the user can reach; that is what the comment on the method already says, but it is a difference a test could notice.

Opening up the windows below creates a new question: what about a view that sits directly underneath the popup? Before, the early break hid it along with everything else. Now it would be offered, and a tap on it would go through the popup. So `views()` has to leave out whatever lies wholly under a window above its own. I compare places on the screen, taken with `getLocationOnScreen`, since each window has its own coordinates.

With numbers: a popup at left 0, top 300, right 400, bottom 600, and in the activity one field from 320 to 380 and another from 560 to 640, both 400 wide. Today neither is returned when the popup only refuses focus. With the new lines the first is contained in the popup's rectangle and stays out, while the second reaches 40 pixels below it and is returned. I ask for full containment and not for a covered centre because a user can still put a finger on the part that sticks out. The tap itself still lands on the view's middle, which I accept as standing for that finger.

The containment test relies on windows being placed where the phone would place them. If the test environment puts some popup at the screen's corner, views in that corner would be held back wrongly. For a popup that only refuses focus this is still no worse than now, when everything under it is out of reach. For one that sets `FLAG_NOT_TOUCH_MODAL` itself it would be a loss, so placement is worth checking once with a real popup.

`back()` has the matching mistake for keys. With more than one window it always sends the key to the last, whatever that window says about focus. The phone sends keys to the topmost window that accepts focus. I pick that window with a small helper and keep the two existing ways of delivering the key: a window other than the activity's gets the down and up events, and the activity's gets `onBackPressed()`.

Doing only that would break a common case. With a list of suggestions open under a field, today's key goes to the popup, which probably closes itself. If the key simply moved to the activity, `onBackPressed()` might finish the screen with the list still open. On a phone neither happens: the focused field sees the key before its window does, through the pre-IME dispatch, and uses it to close its list. So when the focused window has something over it, I offer both events through `dispatchKeyEventPreIme` first and go no further if either is taken.

I could run that pre-IME step for every back key, which is closer still to the phone. I hold it to the case where a popup lies above the focused window, because some fields, search fields among them, take the back key there even with no popup open, and screens without one should answer back as they do now. One small side effect remains: if the only window shown is a dialog, because the activity's own is hidden, the dialog now gets the key where the activity did. That agrees with the method's comment about a dialog taking it first.

Touching has a further half. When a finger goes down beside a popup that asked for `FLAG_WATCH_OUTSIDE_TOUCH`, the system sends it `ACTION_OUTSIDE`, and that is how many popups learn to close. Since `touch` sends its events straight to the given view, nobody tells the popup. I send that event to each window above the touched one that has the flag, before the down event, with coordinates relative to that window. Without it a list would hang open over a screen the user has already moved on in.

The tests also call `touch` with a view's root and coordinates inside it, so the lookup of the touched window goes through `getRootView()`, which returns the root itself in that case. If the root is not among the windows shown, its index is negative and no outside event is sent, which leaves such a gesture as it is. `windows()` hands back a fresh list, so a popup that closes itself while I walk it does no harm.

Typing is the last place. `type` already refuses a field that is disabled or cannot be focused, but `requestFocus()` can succeed inside a window that never receives keys. I add the window's own flag to the condition. I stop short of demanding that the field be in the one focused window: that would also refuse fields under a focusable, non-modal window, a stricter rule than this problem calls for. A refused field is left alone silently, as a disabled one is.

A popup with neither flag, like an ordinary dialog, should behave exactly as before. The loop breaks at it, `above` is still empty when its views are filtered, it is the focused window, and it is also the last window, so the pre-IME step is skipped. An activity with no window over it still goes to `onBackPressed()`.

Tests should pin down a popup that refuses focus over a screen with two fields, one covered and one not: only the uncovered one is found, tapping it closes a popup that watches for outside touches, and back goes to the activity when nothing focused takes it. A suggestion list should close on the first back with the activity still there and leave the second back to the activity. An untouchable window should yield no views, and a plain dialog should keep both finger and key to itself.

@@ -352,18 +352,40 @@
         return shown;
     }
 
-    /** The windows a finger reaches, top first: down to the first that keeps touches from those below. */
+    /**
+     * The windows a finger reaches, top first: down to the first that keeps touches from those below.
+     * One that takes no touches is passed through; one that takes no focus leaves the touches beside
+     * it to those below, as the phone has it, whether or not its flags say that too.
+     */
     private List<View> touchable() {
         List<View> windows = windows();
         List<View> reached = new ArrayList<>();
         for (int i = windows.size() - 1; i >= 0; i--) {
-            reached.add(windows.get(i));
-            int flags = ((WindowManager.LayoutParams) windows.get(i).getLayoutParams()).flags;
-            if ((flags & (WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)) == 0) {
+            View window = windows.get(i);
+            if (flagged(window, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)) {
+                continue;
+            }
+            reached.add(window);
+            if (!flagged(window, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)) {
                 break;
             }
         }
         return reached;
+    }
+
+    /** The window the keys go to: the topmost of these that takes the focus, or null. */
+    private static View focused(List<View> windows) {
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            if (!flagged(windows.get(i), WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)) {
+                return windows.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Whether the window has any of the given layout flags. */
+    private static boolean flagged(View window, int flags) {
+        return (((WindowManager.LayoutParams) window.getLayoutParams()).flags & flags) != 0;
     }
 
     private static Activity activityOf(Context context) {
@@ -371,6 +393,13 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** The view's place on the screen, whichever window it is in. */
+    private static RectF onScreen(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return new RectF(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
     /**
@@ -413,11 +442,19 @@
         return start == end ? start >= 0 && start <= size : start < size && end > 0;
     }
 
-    /** The seen views of the windows a finger reaches, top window first, each in tree order. */
+    /**
+     * The seen views of the windows a finger reaches, top window first, each in tree order; without
+     * those wholly under a window above their own, which gets the finger there.
+     */
     List<View> views() {
         List<View> views = new ArrayList<>();
+        List<RectF> above = new ArrayList<>();
         for (View window : touchable()) {
-            collect(window, views);
+            List<View> inside = new ArrayList<>();
+            collect(window, inside);
+            inside.removeIf(view -> above.stream().anyMatch(over -> over.contains(onScreen(view))));
+            views.addAll(inside);
+            above.add(onScreen(window));
         }
         return views;
     }
@@ -498,14 +535,23 @@
         return view;
     }
 
-    /** The back key goes to the window on top: a dialog or sheet over the activity takes it first. */
+    /**
+     * The back key goes to the topmost window that takes the focus: a dialog or sheet over the activity
+     * takes it first, a popup without focus leaves it to the window below.
+     */
     public void back() {
         List<View> windows = windows();
-        if (windows.size() > 1) {
-            View window = windows.get(windows.size() - 1);
+        View window = focused(windows);
+        boolean taken = false;
+        if (window != null && window != windows.get(windows.size() - 1)) {
+            // the focused field gets the key before its window does, and may close its popup with it (a list of suggestions)
+            taken = window.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            taken |= window.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        }
+        if (!taken && window != null && window != top().getWindow().getDecorView()) {
             window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        } else if (top() != null) {
+        } else if (!taken && top() != null) {
             top().onBackPressed();
         }
         pass(500);
@@ -523,10 +569,22 @@
 
     /**
      * A finger on the view at (x, y) in its own coordinates: down, held for the given time, moved by
-     * (dx, dy) in steps a frame apart and rested there, then up.
+     * (dx, dy) in steps a frame apart and rested there, then up. The windows over the view's own that
+     * watch for touches beside them hear of it first (a popup may close).
      */
     void touch(View view, float x, float y, long hold, float dx, float dy) {
         long down = SystemClock.uptimeMillis();
+        List<View> windows = windows();
+        int own = windows.indexOf(view.getRootView());
+        for (int i = own + 1; own >= 0 && i < windows.size(); i++) {
+            View over = windows.get(i);
+            if (flagged(over, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH)) {
+                RectF from = onScreen(view);
+                RectF to = onScreen(over);
+                over.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_OUTSIDE,
+                        from.left + x - to.left, from.top + y - to.top, 0));
+            }
+        }
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         pass(hold);
         int steps = dx == 0 && dy == 0 ? 0 : 10;
@@ -543,8 +601,9 @@
         if (!(view instanceof TextView)) {
             throw new IllegalArgumentException("no text field " + key);
         }
-        // a field the user can't focus takes no typing
-        if (view.isEnabled() && view.requestFocus()) {
+        // a field the user can't focus takes no typing, nor does one in a window the keys never go to
+        if (view.isEnabled() && !flagged(view.getRootView(), WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+                && view.requestFocus()) {
             ((TextView) view).setText(text);
         }
         pass(200);
